The line view decides by itself whether it runs horizontally or vertically, purely from which side is longer. A short divider in a narrow or square cell is therefore treated as vertical even when it is meant to be horizontal, and its end strips disappear or land on the wrong sides. Code using the view should be able to fix the direction, read the current choice back, and return to automatic selection. A change should show up without further calls, and an unknown direction should be rejected. Views that never ask for a direction must draw exactly as today.

The view paints a bar whose padding strips at both ends take edgeColor and whose middle takes centerColor. Which ends are meant depends on the direction, and today the direction comes from a single comparison in onDraw: viewWidth > viewHeight. If that holds, the horizontal branch runs; in every other case, including equal sides, the vertical one does.

That comparison is a good guess for a typical divider, which is long and thin. It is a poor one when the bar is short. The size tells the view how much room it has, not which way the line is supposed to run, and nothing lets the owner of the view say so. The cause is thus not a wrong formula but a missing input, and switching the operator to >= would only move the problem from square horizontal lines to square vertical ones.

Take a view 12 wide and 16 high with 4 px of left and right padding and no top or bottom padding, intended as a short horizontal line. Under the present condition 12 > 16 is false, so it is laid out vertically. The strips then come from the top and bottom padding, which are both 0, and the whole view ends up in the centre colour. With the direction fixed to horizontal, the horizontal branch runs instead: 0 to 4 in the edge colour, 4 to 8 in the centre colour, 8 to 12 in the edge colour.

A 40 by 40 view shows the boundary. 40 > 40 is false, so it is vertical now, and it has to stay vertical for anyone who sets nothing. Asking for horizontal turns it, and asking for automatic selection again brings back the vertical result. A 200 by 10 view gives 200 > 10, so it is horizontal both today and with the default afterwards.

So I want three states: automatic, horizontal and vertical. A boolean such as "force horizontal" would cover only half of the need, since a vertical bar in a cell that happens to be wider than tall has the mirrored problem. Automatic must be a real state of its own, because a caller who has fixed the direction may want to go back to following the size.

An XML attribute would be the other natural route, as the two colours already arrive through the DHLine styleable. That needs a new entry in the resource declarations and in the ResourceIds array, which lie outside this class, and the indices there have to agree with what is read here. A setter gives the ability without touching that agreement, and an attribute can later feed the same field.

For the values I pick 0 for horizontal and 1 for vertical, the same as LinearLayout uses, and -1 for automatic. People who write Android layouts in code are likely to pass LinearLayout.HORIZONTAL out of habit, and with matching numbers that does the right thing. If automatic were 0, the same slip would silently be taken as "follow the size". The price is that the field needs an explicit initial value, because a plain int field would start at 0 and make every existing view horizontal.

An IntDef annotation lets lint flag wrong constants at the call site. It sits in the same androidx.annotation package as Nullable, so it brings in no new library, only imports. Lint does not stop a computed value at run time, so the setter also checks its argument and throws IllegalArgumentException with the offending number. Falling back quietly to automatic would hide the mistake behind a line that merely looks odd on some sizes. The check comes before the field is written, so a rejected call leaves the earlier choice in place.

When the value really changes, the setter calls invalidate so the new direction is painted on the next frame. I see no reason for requestLayout: the direction affects only how the given area is filled, not how much area the view asks for. Setting the value it already has returns early and schedules nothing. The setter works before the first layout too, because the field is simply consulted when onDraw eventually runs, and the present guard on viewHeight stays in front of it.

The decision itself moves into a small private method that answers whether the layout is horizontal. For a fixed direction it ignores the size; for automatic it returns the same viewWidth > viewHeight as now. Keeping the comparison there rather than caching a result in onSizeChanged means a resize and a change of direction cannot get out of step. The two drawing branches need no change, since each takes its measurements from the view's own width and height and not from the assumption that one side is longer.

Two comments would become false and have to follow: the description at the top, which says that the longer side always decides, and the one above the condition, which says only a strictly wider view is horizontal. The constants should also state which padding forms the strips in each direction, because that is what a caller who fixes the direction needs to know when setting padding.

A test should pin down that a fresh view reports automatic, that 200 by 10 draws horizontally and 40 by 40 vertically without any call, and that the 12 by 16 example gets its two 4 px strips at left and right once horizontal is requested. It should also fix vertical on a wide view and check that the strips follow the top and bottom padding, go back to automatic, and confirm that a value such as 7 throws while the getter still returns the earlier choice.

@@ -2,8 +2,8 @@
  * A view that paints a solid bar over its whole area: the padding strips at both ends are drawn in
  * edgeColor and the part between them in centerColor. Both colours are read from the DHLine
  * styleable attributes when the view is built, defaulting to #ffffff and #dddddd. The size is
- * cached in onSizeChanged, and onDraw chooses a horizontal or vertical layout from whichever side
- * is longer.
+ * cached in onSizeChanged. By default onDraw chooses a horizontal or vertical layout from whichever
+ * side is longer; setOrientation fixes the layout regardless of the size.
  */
 package com.mm.android.base.views;
 
@@ -15,17 +15,36 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.mm.android.direct.gdmssphone.ResourceIds;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DHLine extends View {
+    // The horizontal and vertical values match those of LinearLayout.
+    /** The longer side decides; a square view is drawn vertically. */
+    public static final int ORIENTATION_AUTO = -1;
+    /** Always horizontal: the edge strips are the left and right padding. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** Always vertical: the edge strips are the top and bottom padding. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    @IntDef({ORIENTATION_AUTO, ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
     private int edgeColor;// 边框颜色
     private int centerColor;// 中间颜色
     private Paint paint;// 画笔
 
     private int viewWidth;// View宽度
     private int viewHeight;// View高度
+
+    private int orientation = ORIENTATION_AUTO;// 绘制方向
 
     public DHLine(Context context) {
         this(context, null);
@@ -61,6 +80,46 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the direction in which the line is drawn and repaints the view if it changes.
+     *
+     * @param orientation one of the ORIENTATION_ constants
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public void setOrientation(@Orientation int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // The measured size does not depend on the direction, so a repaint is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the requested direction, ORIENTATION_AUTO unless another one was set.
+     */
+    @Orientation
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // 是否按水平方向绘制
+    private boolean isHorizontal() {
+        switch (orientation) {
+            case ORIENTATION_HORIZONTAL:
+                return true;
+            case ORIENTATION_VERTICAL:
+                return false;
+            default:
+                return viewWidth > viewHeight;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -74,9 +133,9 @@
         super.onDraw(canvas);
         // Nothing is drawn until the first size change sets viewHeight above 0.
         if (null != paint && 0 != viewHeight) {
-            // Only a view strictly wider than tall is drawn horizontally; a square view takes the
-            // vertical branch.
-            if (viewWidth > viewHeight) {
+            // A fixed orientation wins over the size. In automatic mode only a view strictly wider
+            // than tall is drawn horizontally; a square view takes the vertical branch.
+            if (isHorizontal()) {
                 // 水平方向
                 int h = viewHeight / 2;
                 // The stroke is as thick as the view and runs along its middle, so each segment
